The promotion widget recognises blockColor and typeLink values only when they match a constant name letter for letter, apart from case. A bottom sheet sent with "deep-link" or "Deep Link" ends up with no link type. An action with such a spelling of another type silently becomes a deep link, and a colour falls back to the default. Please accept these names regardless of spaces, hyphens and underscores, for the banner colour and both kinds of link type. Values recognised today must keep their result, and unknown or ambiguous ones must keep the current fallbacks.

The mapper turns three strings from the response into enum constants: the banner's blockColor, the bottom sheet's typeLink and each action's typeLink. All three go through the same kind of comparison, name.equals with ignoreCase set to true. That forgives upper and lower case and nothing else, so a single hyphen, space or underscore in the wrong position makes the lookup fail.

What makes this awkward is that the failure is quiet and differs by field. For the bottom sheet, parseTypeLink returns null and the sheet carries no link type. For an action, the null is replaced by LinkType.DEEPLINK, so a slightly different spelling of some other type does not look missing, it looks like a deep link. For the banner, the fallback is BlockColor.DEFAULT, which is indistinguishable from a response that asked for the default colour.

Take a bottom sheet whose typeLink is "deep-link". At present "DEEPLINK".equals("deep-link", true) is false because of the hyphen, so typeLink is null. With the new lookup the first comparison fails in the same way, then both sides are reduced to "DEEPLINK" and "deeplink", which are equal when case is ignored, and the sheet gets LinkType.DEEPLINK. This holds as long as no other constant reduces to the same letters, which is probably the case.

An action with "deep-link" gives DEEPLINK before and after, though for different reasons: today it comes from the fallback, afterwards from a real match. The action case that matters is a type other than DEEPLINK written with a stray separator. Today it is turned into DEEPLINK, and afterwards it resolves to the constant it names. The same reasoning applies to any colour constant with an underscore in its name, which a response could plausibly write with a hyphen or a space.

I consider simply trimming the input, but that only helps with whitespace at the ends and leaves "deep-link" unmatched. Replacing hyphens and spaces with underscores is the other obvious option, and it fails on the one link type I can name with certainty: "deep-link" would become "deep_link", which still differs from DEEPLINK. Leaving the separators out of both the input and the constant name handles constants with and without underscores in the same way.

Being more tolerant must not change anything that already matches, so I keep the present comparison as the first step in findByName. If a constant equals the string apart from case, it is returned and the looser comparison never decides the result. Only strings that yield nothing today reach the second step, which means the new behaviour is confined to inputs that currently end in null or in a fallback.

The second step could in theory fit two constants, if an enum had names that differ only in an underscore. Taking the first one would make the result depend on declaration order, so I use singleOrNull there. It returns null both when nothing fits and when more than one constant fits, and the call site then applies its usual fallback. An exact spelling of either constant still resolves, because the first step runs before the ambiguity can arise.

The edge inputs stay harmless. A null string returns null immediately, as it effectively does now, because equals with a null argument is false for every constant. An empty string, or one made only of separators such as "--", reduces to an empty string, and no sensible constant name reduces to that, so it remains unmatched. I strip only whitespace, hyphens and underscores. A value such as "deep.link" or "deep/link" therefore stays unrecognised, because I do not want arbitrary punctuation to be discarded.

The colour lookup is written inline while the link lookup lives in parseTypeLink, although both perform the same comparison. If I loosened each of them separately, the rule would exist twice and could drift apart. A single generic extension on a list of enum constants serves both, since BlockColor.entries and LinkType.entries can each act as the receiver. parseTypeLink would then be a one-line wrapper, and because it is private I can replace it with direct calls to findByName without affecting other files.

The fallbacks belong where they are. They differ on purpose: the colour has BlockColor.DEFAULT, an action has LinkType.DEEPLINK, and the bottom sheet keeps null. Moving a default into the lookup would blur that distinction, so findByName reports only whether a constant was found, and each call site decides what a miss means.

Several comments become wrong with this change and need to move with it. The header says the bottom sheet is mapped the same way as in CustomCardWidgetMapper and names parseTypeLink, while the old helper's comment says it behaves just like the one in that class. That mapper probably still compares strictly, so I state the difference in the header instead of claiming parity. Whether it should accept the same spellings is a separate decision. The description of create also has to say that separators are ignored, and a short class comment is a good home for the accepted spellings.

A test should pin down the bottom sheet first, because null makes a miss visible there: "DEEPLINK", "deeplink", "deep-link", "Deep Link" and " deep_link " should all give LinkType.DEEPLINK, while null, "", "--" and "deep.link" should give null. For actions, the useful check is a constant other than DEEPLINK, written with an extra hyphen, because the fallback would otherwise hide a failure. For the colour, looping over BlockColor.entries with underscores replaced by hyphens covers every constant, and an unknown name should still give BlockColor.DEFAULT.

@@ -2,8 +2,9 @@
  * Converts the promotionInfo section of a widget response into a PromotionInfoWidgetData made of a
  * top banner and an optional bottom sheet. The banner fields are copied across and its colour
  * string is matched to BlockColor. The bottom sheet is mapped the same way as in
- * CustomCardWidgetMapper. Options and actions are copied, conditions only when present, and link
- * types are resolved by parseTypeLink.
+ * CustomCardWidgetMapper, except that link types may also be spelled with separators. Options and
+ * actions are copied, conditions only when present. The colour and the link types are all resolved
+ * by findByName.
  */
 package app.widget2
 
@@ -22,14 +23,19 @@
 import app.widget.custom.PromotionInfoWidgetData
 import app.widget.response.TipsSearchToolbarListener
 
+/**
+ * The names in the response, meaning blockColor and typeLink, are accepted in any case and with
+ * spaces, hyphens or underscores placed freely, so "deeplink", "deep-link" and "Deep Link" all
+ * stand for DEEPLINK. Names that fit no constant get the fallbacks described on [create].
+ */
 class PromotionWidgetMapper : SelectedProduct<PromotionInfoWidgetData>() {
 
     /**
      * Returns null when promotionInfo or its bannerInfo is missing, so a bottom sheet without a
-     * banner never produces a widget. blockColor is compared ignoring case and falls back to
-     * BlockColor.DEFAULT for null or unknown values; for example, "Default" maps to DEFAULT.
-     * Action link types fall back to DEEPLINK, while the bottom sheet's own typeLink stays null
-     * when unrecognised.
+     * banner never produces a widget. blockColor is compared ignoring case and separators, and
+     * falls back to BlockColor.DEFAULT for null or unknown values; for example, "Default" maps to
+     * DEFAULT. Link types are compared in the same way. Those of actions fall back to DEEPLINK,
+     * while the bottom sheet's own typeLink stays null when unrecognised.
      */
     override fun create(
         response: TipsSearchToolbarListener,
@@ -48,8 +54,7 @@
                                 textButton = bannerInfo.textButton,
                                 isBlockClickable = bannerInfo.isBlockClickable,
                                 icon = bannerInfo.icon,
-                                blockColor = BlockColor.entries
-                                    .firstOrNull { it.name.equals(bannerInfo.blockColor, true) }
+                                blockColor = BlockColor.entries.findByName(bannerInfo.blockColor)
                                     ?: BlockColor.DEFAULT
                             ),
                             bottomSheetInfo = promotionInfo.bottomSheetInfo?.let { bottomSheet ->
@@ -57,7 +62,7 @@
                                     title = bottomSheet.title,
                                     message = bottomSheet.message,
                                     link = bottomSheet.link,
-                                    typeLink = bottomSheet.typeLink.parseTypeLink(),
+                                    typeLink = LinkType.entries.findByName(bottomSheet.typeLink),
                                     options = bottomSheet.options.map { option ->
                                         PromotionOption(option.label, option.value)
                                     },
@@ -65,7 +70,7 @@
                                         PromotionAction(
                                             label = action.label,
                                             link = action.link,
-                                            typeLink = action.typeLink.parseTypeLink()
+                                            typeLink = LinkType.entries.findByName(action.typeLink)
                                                 ?: LinkType.DEEPLINK
                                         )
                                     },
@@ -93,13 +98,28 @@
             }
 
     /**
-     * Looks up a LinkType by name ignoring case, returning null for a null or unmatched string,
-     * just like the helper in CustomCardWidgetMapper.
+     * Looks up an enum constant by the name given in the response, ignoring case. A constant whose
+     * name equals the string as it stands always wins. Otherwise separators are left out of both
+     * sides, and a constant is taken only when it is the single one that fits, so the result never
+     * depends on declaration order. Returns null for a null, unmatched or ambiguous string.
      */
-    private fun String?.parseTypeLink() =
-        LinkType.entries.firstOrNull {
-            // equals with ignoreCase set to true returns false when the argument is null, which is
-            // why a null receiver yields null.
-            it.name.equals(this, true)
-        }
+    private fun <T : Enum<T>> List<T>.findByName(rawName: String?): T? {
+        if (rawName == null) return null
+
+        val compactName = rawName.withoutSeparators()
+        return firstOrNull { it.name.equals(rawName, true) }
+            ?: singleOrNull { it.name.withoutSeparators().equals(compactName, true) }
+    }
+
+    /**
+     * Drops all whitespace and every character listed in NAME_SEPARATORS, wherever they stand.
+     * Other punctuation is kept, so "deep.link" is still an unknown name.
+     */
+    private fun String.withoutSeparators() =
+        filterNot { it.isWhitespace() || it in NAME_SEPARATORS }
+
+    private companion object {
+        // Whitespace is not listed because withoutSeparators checks for it itself.
+        const val NAME_SEPARATORS = "-_"
+    }
 }
